When a file transfer ends badly, too much of the story is lost. A refused transfer drops the exception that caused the refusal, the failure warning does not say which file, how many bytes or which reply was involved, and an error behind a canceled transfer is never recorded. Worse, if sending the closing reply fails, the session attribute is left behind and listeners never hear that the transfer ended. Keep the cause, make the log entries identifiable (canceled ones at debug level), and always finish the cleanup, reply and notification steps. Reply codes must stay as they are.

The end of a transfer is the one moment when this handler has to do several things for different parties: log for the administrator, reply to the client, drop a session attribute, and fire an event for listeners. At present these steps run one after another with nothing protecting the later ones from a failure in the earlier ones, and the information that would explain a failure is thin or thrown away.

The first loss is in the progress callback. It catches Exception e and throws new TransferException() with no reference to e. The new exception has neither a message nor a cause, so when it later arrives in transferCompleted as the throwable, the warning prints a stack trace that ends at the rethrow. Because the catch is as broad as Exception, a plain programming error and a genuine refusal look identical from there on, and both lead to reply 552.

Attaching e through initCause is the narrowest cure. A constructor taking a cause would read better, but I would have to check whether TransferException offers one, whereas initCause is available on every Throwable. It does require that the no-argument constructor leaves the cause unset, which is probably so but worth confirming. I am not narrowing the catch: that would change which exceptions reach the code driving the transfer, and with the cause kept the log already tells the two situations apart.

The second loss is in the warning itself. It passes strings[2] and the throwable, so every failed transfer logs the same fixed text. On a server with several sessions, an entry cannot be tied to a file. I keep strings[2] at the front, so anyone searching for that text still finds it, and append the file name, the byte count and the reply code in brackets. The logger overload with a Throwable does not format its message, so braces in a file name are harmless.

Take a transfer of report.txt that stops after 4096 bytes with a TransferException. Today the log message is strings[2] alone, the trace has no cause, and the client gets 552. Afterwards the message is strings[2] followed by [file=report.txt, bytes=4096, reply=552], the trace carries the caught exception as its cause, and the client still gets 552. With an IOException instead, the reply is 451 both before and after, and the entry says reply=451.

The canceled branch comes first and never looks at throwable, so an error that accompanies a cancel vanishes. Such an error is often just the consequence of closing the data connection, so a warning would be noise. I log it at FINE with the same details, and only when there is a throwable. A cancel without one stays silent.

The more serious matter is the order of steps. In the canceled and failed branches the attribute is removed after sendMessageById, and the TransferCompletedEvent is fired after everything else. The method declares no checked exceptions, so what can break this sequence is an unchecked one, for instance from a reply on a session that is already gone. It then leaves the attribute on the session and listeners without their event. In the canceled branch a misbehaving TransferCanceledEvent listener can even keep the client from getting its 426.

Consider a successful transfer where isActive() is true and sendMessage throws an IllegalStateException. Today 226 is chosen, the exception escapes, the attribute stays and no completion event is fired. With the steps guarded, the attribute is removed, the event is fired with its last argument true because throwable is null, and the IllegalStateException still reaches the caller. I keep that last argument as it is: it describes the data transfer, not the delivery of the reply.

I prefer try/finally to catching and logging reply failures here. Swallowing them would hide a broken session from the calling code, which sees them now and may act on them. The price is that an exception thrown by a listener during the final event replaces an earlier one from the reply; that is acceptable, since something still propagates. Counting through incrementCounter stays outside the guarded part, so a failure there behaves as it does now.

The branches move into a private method so that one finally can cover all three, and the reply followed by attribute removal becomes a small helper shared by the canceled and failed branches. The successful branch cannot use that helper, because it may send the file name with the reply and removes the attribute only when isActive() is true. That condition must survive: after a 250 the attribute is probably still wanted, so the guard there wraps the existing test rather than making the removal unconditional. The log entries also call fileSystem.getName(), which the successful branch already uses for its reply, so I treat it as a safe accessor.

Tests should pin down the cause on the rethrown exception, the bracketed details for both 552 and 451, and the FINE entry for a cancel with a throwable. They should also make the reply throw in each branch and check that the completion event is still fired, that the attribute is gone in the canceled and failed cases, and that it remains after a success where isActive() is false. One more case deserves a test: a canceled-event listener that throws, where 426 must still go out.

@@ -40,35 +40,77 @@
         }
         catch(Exception e)
         {
-            throw new TransferException();
+            // Keep the caught failure as the cause, so that the log can show why the transfer was stopped.
+            TransferException refusal = new TransferException();
+            refusal.initCause(e);
+            throw refusal;
         }
     }
 
     public void transferCompleted(TransferMode2 transfer, long bytesTransferred, Throwable throwable)
     {
         SessionAttributes.incrementCounter(connection);
+        try
+        {
+            finishTransfer(bytesTransferred, throwable);
+        }
+        finally
+        {
+            // Listeners have to hear about the end of the transfer even if the reply could not be sent.
+            (new TransferCompletedEvent(connection, account, fileSystem, bytesTransferred, throwable == null)).fire();
+        }
+    }
+
+    // Sends a closing reply and drops the session attribute even if sending fails.
+    private void replyAndRelease(int code)
+    {
+        try
+        {
+            sendMessageById(connection, code);
+        }
+        finally
+        {
+            connection.removeAttribute(strings[1]);
+        }
+    }
+
+    // Logs a problem, answers the client and cleans up the session after a transfer.
+    private void finishTransfer(long bytesTransferred, Throwable throwable)
+    {
         if(transferControl.isCanceled())
         {
-            (new TransferCanceledEvent(connection, account, fileSystem)).fire();
-            sendMessageById(connection, 426);
-            connection.removeAttribute(strings[1]);
+            try
+            {
+                if(throwable != null)
+                    logger.log(Level.FINE, describeTransfer("Canceled transfer ended with an error", bytesTransferred, 426), throwable);
+                (new TransferCanceledEvent(connection, account, fileSystem)).fire();
+            }
+            finally
+            {
+                replyAndRelease(426);
+            }
         } else
         if(throwable != null)
         {
-            logger.log(Level.WARNING, strings[2], throwable);
-            sendMessageById(connection, throwable instanceof TransferException ? 552 : 451);
-            connection.removeAttribute(strings[1]);
+            int code = throwable instanceof TransferException ? 552 : 451;
+            logger.log(Level.WARNING, describeTransfer(strings[2], bytesTransferred, code), throwable);
+            replyAndRelease(code);
         } else
         {
             int i = transferControl.isActive() ? 226 : 250;
-            if(sendReply)
-                sendMessage(connection, i, fileSystem.getName());
-            else
-                sendMessageById(connection, i);
-            if(transferControl.isActive())
-                connection.removeAttribute(strings[1]);
+            try
+            {
+                if(sendReply)
+                    sendMessage(connection, i, fileSystem.getName());
+                else
+                    sendMessageById(connection, i);
+            }
+            finally
+            {
+                if(transferControl.isActive())
+                    connection.removeAttribute(strings[1]);
+            }
         }
-        (new TransferCompletedEvent(connection, account, fileSystem, bytesTransferred, throwable == null)).fire();
     }
 
     private static char[] prepare(String s)
@@ -89,6 +131,12 @@
         return (new String(chars)).intern();
     }
 
+    // Adds the file, the byte count and the reply code, so that a log entry can be matched to its transfer.
+    private String describeTransfer(String text, long bytesTransferred, int code)
+    {
+        return text + " [file=" + fileSystem.getName() + ", bytes=" + bytesTransferred + ", reply=" + code + "]";
+    }
+
     private final FtpSession connection;
     private final TransferLimits statistics;
     private final Account account;
